The six color rows of the style editor (can-lock, locked, lock mark, border, background and joystick color) each carry their own copy of the same body. That body merges the modifier, loads the label, reads a color getter, remembers a ColorChangeCallback with a numeric index and renders the color item. The getter and the index must match by hand, and only a comment warns about it. A mismatch compiles and quietly edits the wrong color. I want one shared definition of a color row, where the index alone decides which color is shown and which one is changed. The rows must look and behave exactly as they do now.

Today every color row in `invoke` writes out the same sequence once the composer agrees to run it. It calls `BoxScope2.applyTo(boxScope, this.modifier)` and loads the label with `LauncherUtils.getStringRes`. It reads one of the `styleSettings` color getters. It asks `composer.changedInstance(styleSettings)` and compares `composer.rememberedValue()` with the `Empty2.EMPTY` sentinel. Where needed it stores a fresh `ColorChangeCallback(styleSettings, n)`. Last it calls `FontTypefaceFactory.ColorSettingItem(modifier, string, color, callback, composer, 0)`. Six cases repeat this: 0, 1, 2, 3, 9 and the default branch. They differ in only three things: the string resource, the getter and the integer handed to `ColorChangeCallback`.

Two of those three things are really one fact. The comment in the can-lock row spells out the pairing: 0 background, 1 joystick, 2 can-lock, 3 locked, 4 lock mark, 5 border. It then warns that copying a row means changing the getter, the string and the index together. Several rows repeat a per-row reminder, such as "Index 3 goes with getLockedColor read above". Nothing in the code enforces this. If the locked row read `getCanLockColor()` while still passing 3, it would compile. It would show one color and write the user's pick into another. The duplicated code is not the real cause. The getter and the callback index are two independent literals that are meant to mean the same thing.

My plan is to move the body into one private method on `StyleEditorLambda`. It takes the box scope, the composer, the label resource and a single color index. The index then does two jobs. It chooses the getter, through a small switch over `styleSettings`, and it is the argument to `ColorChangeCallback`. A row cannot show one color and edit another, because there is only one number to get right. The label stays a separate argument. The border and background rows deliberately use the generic edit-style strings rather than the joystick ones, so the label does not follow from the index.

I am keeping the prologue of each case where it is: the casts, the unboxing of `changed`, the `boxScope.getClass()` null check, the `(flags & 6) == 0` scope probe and the `(flags & 0x13) != 18` skip test. That prologue is not uniform. The can-lock row writes the ternary inverted, and the corner and size rows use mask `0x11` with no probe at all. Pulling it into the helper as well would mean threading the flag handling through a parameter, and the gain would be small. The part that holds the invariant worth protecting is the body inside `shouldExecute`. Each color case shrinks to its prologue, one call and the existing `skipToGroupEnd()` else branch.

Order matters here. `composer.rememberedValue()` and `updateRememberedValue` work on the composer's slot table by position. A color getter on a settings object is also the sort of read that may be tracked as state. So the helper must make the calls in the same order as today: modifier, label, color, `changedInstance`, `rememberedValue`, optional update, `ColorSettingItem`. It must make them only inside the branch where the composer has agreed to run. That is why I pass the index rather than a `long` already read. If the caller read the color before the call, it would also do so when the row is skipped. The helper is a plain method and opens no group of its own, so the slot layout each row produces stays the same.

The number rows (cases 4 to 8) stay as they are. Their bodies really do differ: corner rows pass `this.modifier` raw, border width and alpha go through `applyTo`, alpha scales by 100 with its own range and step, and size passes a ready-made `ValueRange` with a null format. A shared helper there would need so many parameters that it would hide more than it explains. The local `empty` in `invoke` is still used by those rows, so it stays. The helper reads `Empty2.EMPTY` directly.

The getter switch covers indices 0 to 5. For any other index I throw `IllegalArgumentException` with a message naming the bad index. Every call site is inside this class and passes one of 0, 1, 2, 3, 4 or 5, so `invoke` never reaches that branch. It only exists to turn a future typo in a new row into an immediate failure instead of a silent default. Quietly falling back to, say, the joystick color would repeat the very mistake this work removes.

Here is a concrete check with selector 0. Today the row loads `control_editor_special_joystick_style_joystick_can_lock_color` and reads `getCanLockColor()`. It creates `new ColorChangeCallback(styleSettings, 2)` when `styleSettings` changed or the slot holds `Empty2.EMPTY`, then renders. Afterwards case 0 calls the helper with that same resource and index 2. The switch maps 2 to `getCanLockColor()`, and the callback is built with 2. Label, value, callback and call order all match.

Now the default branch, for example selector 10, which the editor uses for "joystick_color". Today it shows `control_editor_special_joystick_style_joystick_color`, reads `getJoystickColor()` and uses index 1. Afterwards it calls the helper with that resource and 1, and index 1 maps to `getJoystickColor()`. The same holds for 1 → 3 → `getLockedColor`, 2 → 4 → `getLockMarkColor`, 3 → 5 → `getBorderColor` and 9 → 0 → `getBackgroundColor`.

The skip path does not change. When `shouldExecute` returns false the case still goes straight to `composer.skipToGroupEnd()`. It loads no label, reads no color and touches no remembered value, exactly as now. The comment saying so in the can-lock row stays true.

Some comments now sit in the wrong place. The can-lock row's note about merging `this.modifier` into the box scope, its note on when the callback is rebuilt and the index table with its "copying a row" warning all describe the body. They move into the helper's documentation, and the warning is rewritten: the getter no longer needs to be changed by hand, only the label and the index. The per-row "Index N, paired with getX" remarks go away, because the pairing now lives in one switch. So does the locked row's note that the color is read on each run of the body. The helper's documentation states that once for all color rows.

Callers see no difference. The constructor, the public fields `selector`, `modifier` and `styleSettings`, and `invoke`'s signature stay the same. The editor builds one instance per row, with selectors 0 to 10, and each one renders what it renders today. The two new methods are private.

A test should pin down the index-to-getter mapping and the row wiring. For each of selectors 0, 1, 2, 3, 9 and one outside 0 to 9, use a fake composer that reports the scope unchanged, asks to run and returns the empty sentinel. Then assert which string resource was requested, that the `long` handed to the color item equals the matching `styleSettings` getter, and that the stored callback was built with the expected index. A second case should feed flags 18, which the composer may skip. It should check that only `skipToGroupEnd` is called and that no getter or remembered value is touched. That guards the rule that the color is read inside the helper and not at the call site.

@@ -64,24 +64,8 @@
             // The composer makes the final choice from bit 1 and shouldRun. When it declines, the
             // else branch skips to the end of this group.
             if (composer.shouldExecute(flags & 1, shouldRun)) {
-               // This row merges this.modifier into the box scope, which is why it had to track
-               // whether boxScope changed.
-               Modifier3 modifier = BoxScope2.applyTo(boxScope, this.modifier);
-               String string = LauncherUtils.getStringRes(R.string.control_editor_special_joystick_style_joystick_can_lock_color, composer);
-               long color = styleSettings.getCanLockColor();
-               // The callback is rebuilt only when styleSettings is a different instance or
-               // nothing is stored yet. Otherwise the stored one is reused, so the callback passed
-               // on always refers to the current styleSettings.
-               boolean settingsChanged = composer.changedInstance(styleSettings);
-               Object rememberedValue = composer.rememberedValue();
-               if (settingsChanged || rememberedValue == empty) {
-                  // Each color row pairs its getter with its own index: 0 background, 1 joystick,
-                  // 2 can-lock, 3 locked, 4 lock mark, 5 border. Copying a row means changing the
-                  // getter, the string and this index together.
-                  rememberedValue = new ColorChangeCallback(styleSettings, 2);
-                  composer.updateRememberedValue(rememberedValue);
-               }
-               FontTypefaceFactory.ColorSettingItem(modifier, string, color, (Callback) rememberedValue, composer, 0);
+               // The shared color row body reads the can-lock color and binds callback index 2.
+               colorRowBody(boxScope, composer, R.string.control_editor_special_joystick_style_joystick_can_lock_color, 2);
             } else {
                // Reached when the composer declines; no label, value or callback is read.
                composer.skipToGroupEnd();
@@ -101,19 +85,7 @@
             boolean shouldRun = (flags & 0x13) != 18;
             Composer2JvmKt composer = (Composer2JvmKt) composerArg;
             if (composer.shouldExecute(flags & 1, shouldRun)) {
-               Modifier3 modifier = BoxScope2.applyTo(boxScope, this.modifier);
-               String string = LauncherUtils.getStringRes(R.string.control_editor_special_joystick_style_joystick_locked_color, composer);
-               // Read on each run of the body, so the row reflects the current locked color.
-               long color = styleSettings.getLockedColor();
-               boolean settingsChanged = composer.changedInstance(styleSettings);
-               Object rememberedValue = composer.rememberedValue();
-               if (settingsChanged || rememberedValue == empty) {
-                  // Index 3 goes with getLockedColor read above; the can-lock row's 2 belongs to a
-                  // different getter.
-                  rememberedValue = new ColorChangeCallback(styleSettings, 3);
-                  composer.updateRememberedValue(rememberedValue);
-               }
-               FontTypefaceFactory.ColorSettingItem(modifier, string, color, (Callback) rememberedValue, composer, 0);
+               colorRowBody(boxScope, composer, R.string.control_editor_special_joystick_style_joystick_locked_color, 3);
             } else {
                composer.skipToGroupEnd();
             }
@@ -131,17 +103,7 @@
             boolean shouldRun = (flags & 0x13) != 18;
             Composer2JvmKt composer = (Composer2JvmKt) composerArg;
             if (composer.shouldExecute(flags & 1, shouldRun)) {
-               Modifier3 modifier = BoxScope2.applyTo(boxScope, this.modifier);
-               String string = LauncherUtils.getStringRes(R.string.control_editor_special_joystick_style_lock_mark_color, composer);
-               long color = styleSettings.getLockMarkColor();
-               boolean settingsChanged = composer.changedInstance(styleSettings);
-               Object rememberedValue = composer.rememberedValue();
-               if (settingsChanged || rememberedValue == empty) {
-                  // Index 4, paired with getLockMarkColor.
-                  rememberedValue = new ColorChangeCallback(styleSettings, 4);
-                  composer.updateRememberedValue(rememberedValue);
-               }
-               FontTypefaceFactory.ColorSettingItem(modifier, string, color, (Callback) rememberedValue, composer, 0);
+               colorRowBody(boxScope, composer, R.string.control_editor_special_joystick_style_lock_mark_color, 4);
             } else {
                composer.skipToGroupEnd();
             }
@@ -159,19 +121,9 @@
             boolean shouldRun = (flags & 0x13) != 18;
             Composer2JvmKt composer = (Composer2JvmKt) composerArg;
             if (composer.shouldExecute(flags & 1, shouldRun)) {
-               Modifier3 modifier = BoxScope2.applyTo(boxScope, this.modifier);
                // The label comes from the generic edit-style string set, not the joystick-specific
                // one. The border width, alpha and background color rows do the same.
-               String string = LauncherUtils.getStringRes(R.string.control_editor_edit_style_config_border_color, composer);
-               long color = styleSettings.getBorderColor();
-               boolean settingsChanged = composer.changedInstance(styleSettings);
-               Object rememberedValue = composer.rememberedValue();
-               if (settingsChanged || rememberedValue == empty) {
-                  // Index 5, paired with getBorderColor.
-                  rememberedValue = new ColorChangeCallback(styleSettings, 5);
-                  composer.updateRememberedValue(rememberedValue);
-               }
-               FontTypefaceFactory.ColorSettingItem(modifier, string, color, (Callback) rememberedValue, composer, 0);
+               colorRowBody(boxScope, composer, R.string.control_editor_edit_style_config_border_color, 5);
             } else {
                composer.skipToGroupEnd();
             }
@@ -346,18 +298,7 @@
             boolean shouldRun = (flags & 0x13) != 18;
             Composer2JvmKt composer = (Composer2JvmKt) composerArg;
             if (composer.shouldExecute(flags & 1, shouldRun)) {
-               Modifier3 modifier = BoxScope2.applyTo(boxScope, this.modifier);
-               String string = LauncherUtils.getStringRes(R.string.control_editor_edit_style_config_background_color, composer);
-               long color = styleSettings.getBackgroundColor();
-               boolean settingsChanged = composer.changedInstance(styleSettings);
-               Object rememberedValue = composer.rememberedValue();
-               if (settingsChanged || rememberedValue == empty) {
-                  // Index 0, paired with getBackgroundColor; the joystick color row in the default
-                  // branch uses 1.
-                  rememberedValue = new ColorChangeCallback(styleSettings, 0);
-                  composer.updateRememberedValue(rememberedValue);
-               }
-               FontTypefaceFactory.ColorSettingItem(modifier, string, color, (Callback) rememberedValue, composer, 0);
+               colorRowBody(boxScope, composer, R.string.control_editor_edit_style_config_background_color, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -377,21 +318,57 @@
             boolean shouldRun = (flags & 0x13) != 18;
             Composer2JvmKt composer = (Composer2JvmKt) composerArg;
             if (composer.shouldExecute(flags & 1, shouldRun)) {
-               Modifier3 modifier = BoxScope2.applyTo(boxScope, this.modifier);
-               String string = LauncherUtils.getStringRes(R.string.control_editor_special_joystick_style_joystick_color, composer);
-               long color = styleSettings.getJoystickColor();
-               boolean settingsChanged = composer.changedInstance(styleSettings);
-               Object rememberedValue = composer.rememberedValue();
-               if (settingsChanged || rememberedValue == empty) {
-                  rememberedValue = new ColorChangeCallback(styleSettings, 1);
-                  composer.updateRememberedValue(rememberedValue);
-               }
-               FontTypefaceFactory.ColorSettingItem(modifier, string, color, (Callback) rememberedValue, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
+               colorRowBody(boxScope, composer, R.string.control_editor_special_joystick_style_joystick_color, 1);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            return unit;
+         }
+      }
+   }
+
+   /**
+    * Body of a color row, run only after the composer has agreed to execute it. colorIndex decides
+    * both the color read for display and the ColorChangeCallback index, so a row cannot show one
+    * color while editing another: 0 background, 1 joystick, 2 can-lock, 3 locked, 4 lock mark,
+    * 5 border. Adding a row means choosing its label and this index; the getter follows.
+    */
+   private void colorRowBody(BoxScope2 boxScope, Composer2JvmKt composer, int labelRes, int colorIndex) {
+      // Color rows merge this.modifier into the box scope, which is why they track whether
+      // boxScope changed.
+      Modifier3 modifier = BoxScope2.applyTo(boxScope, this.modifier);
+      String string = LauncherUtils.getStringRes(labelRes, composer);
+      // Read on each run of the body, so the row reflects the current color.
+      long color = readColor(colorIndex);
+      // The callback is rebuilt only when styleSettings is a different instance or nothing is
+      // stored yet. Otherwise the stored one is reused, so the callback passed on always refers to
+      // the current styleSettings.
+      boolean settingsChanged = composer.changedInstance(styleSettings);
+      Object rememberedValue = composer.rememberedValue();
+      if (settingsChanged || rememberedValue == Empty2.EMPTY) {
+         rememberedValue = new ColorChangeCallback(styleSettings, colorIndex);
+         composer.updateRememberedValue(rememberedValue);
+      }
+      FontTypefaceFactory.ColorSettingItem(modifier, string, color, (Callback) rememberedValue, composer, 0);
+   }
+
+   // Maps a color index to the styleSettings getter that the matching ColorChangeCallback edits.
+   private long readColor(int colorIndex) {
+      switch (colorIndex) {
+         case 0:
+            return styleSettings.getBackgroundColor();
+         case 1:
+            return styleSettings.getJoystickColor();
+         case 2:
+            return styleSettings.getCanLockColor();
+         case 3:
+            return styleSettings.getLockedColor();
+         case 4:
+            return styleSettings.getLockMarkColor();
+         case 5:
+            return styleSettings.getBorderColor();
+         default:
+            throw new IllegalArgumentException("Unknown color index: " + colorIndex);
       }
    }
 }
